On the Dining submenu, the My Dining Info section only honours a section order of 1. Any other number sends it to the very end of the list, so a section order of 2 or 3, meant to place it second or third, looks the same as a large order. The section should appear at the position its section order names. Past the end of the list, it should be appended.

The cases that work today must stay the same: a missing, empty, non-numeric or "1" order still puts it first, and zero or negative orders still append it.

Today the Dining branch of getMenus reads diningInfo.sectionOrder and makes only one decision. If the order is present and isSectionOrderOne says it is not 1, Dining goes to menusTmp.size(), the end of the list. In every other case it goes to index 0. The comment above the request says the same: top of the list, or the end if the order is not 1. The number itself is never used as a position. A server that sets order "2" to put My Dining Info right after the first restaurant gets it at the bottom.

The fix is to turn the order into an index. Order n means the n-th slot, so index n - 1. It is clamped so that an order beyond the list appends the section instead of throwing IndexOutOfBoundsException from List.add. I put this in a small static helper next to isSectionOrderOne and keep isSectionOrderOne exactly as it is. MenuFragment calls isSectionOrderOne with the same null-or-empty test for its own top-or-not decision, and changing its meaning would change that screen too. The helper reuses isSectionOrderOne for the "counts as 1" cases, so null, empty, padded, non-numeric and "1" all still give index 0.

One detail makes the helper simple. isSectionOrderOne returns false only when Integer.parseInt succeeded and the value is not 1. So after that check, parsing again cannot throw and needs no try block of its own. I note that in a comment so nobody adds a catch later out of caution.

For the values left over, I keep today's result wherever the new rule has no clear meaning. Orders below 1, such as "0" or "-2", are appended today because they are not 1, and they stay appended. Orders from 2 up to size give order - 1. Anything larger than size gives size, which is the old append.

I considered treating order 0 as top, or clamping negatives to 0. That would quietly move Dining on servers that use 0 as "unordered", and nothing in the code suggests that meaning. I also considered applying the same positional rule to the airline insert in the Transportation branch. That branch positions by i, the index in transportationSections, not by a section order. It is a different rule, and it is fine to leave alone here.

Here are two examples with four menus loaded. Order "2" is appended at index 4 today; with the change it goes to index 1 and shows second. Order "9" is appended at index 4 today and stays at index 4, because 9 is greater than the size. Order "abc" or null goes to index 0 both before and after. Order "0" goes to index 4 both before and after.

The size passed to the helper is menusTmp.size() taken right before the insert. The largest index it can return is therefore the current size, which List.add accepts. The Dining insert still happens only after CardMenu.parseJsonList has given a list, exactly where the old add calls were. So the single-menu passthrough check later in getMenus sees the same count as before; only the order differs.

Three comments would become false and need new text. The class header describes how the Dining section is merged. The "Add My Dining Info section" comment states the top-or-end rule. The inline examples say "3" appends at the end. A test of the helper should pin these down: null, "", "abc" and "1" give 0 for any size; "2" with size 4 gives 1; "4" with size 4 gives 3; "5" and "9" with size 4 give 4; "0" and "-1" give the size. It should also check that size 0 with order "2" gives 0, the end of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of submenus for one system function, taking the menus from the fragment arguments
  * or, when none were passed, fetching them on a background thread from the service at url.
- * Transportation and Dining lists get extra sections from follow-up requests merged in. The list
+ * Transportation and Dining lists get extra sections from follow-up requests merged in, the Dining
+ * section at the position its section order names. The list
  * is handed to a MenuAdapter on the UI thread. When it holds exactly one menu and the click
  * listener reports that menu as a passthrough, a flag is set, and the fragment posts a back press
  * to remove itself once it is visible again. The flag is kept across saved instance state.
@@ -291,7 +292,8 @@
                         }
 
                     }else if(systemFunction.equalsIgnoreCase("Dining")){
-                        // Add My Dining Info section at the top of the list, or at the end if its section order is not 1
+                        // Add My Dining Info section at the position named by its section order, or at the end
+                        // if that order lies outside the list
                         json = new JSONBuilder();
                         json.addField("GuestId", user.guestUserId);
                         json.addField("languageId", PropertyLanguage.getInstance().getLanguageId(context));
@@ -301,14 +303,10 @@
                             DiningInfo diningInfo = DiningInfo.parseJson(result.mResponse);
                             if(diningInfo != null){
                                 // A missing, empty or non-numeric sectionOrder counts as 1, which
-                                // puts Dining at the top.
-                                if(!Utility.isStringNullOrEmpty(diningInfo.sectionOrder) && !isSectionOrderOne(diningInfo.sectionOrder)){
-                                    // For example, sectionOrder "3" appends Dining at the end,
-                                    // while "1", null, "" or "abc" put it at the top.
-                                    menusTmp.add(menusTmp.size(), diningInfo);
-                                }else{
-                                    menusTmp.add(0, diningInfo);
-                                }
+                                // puts Dining at the top. For example, with 4 menus, sectionOrder
+                                // "2" gives index 1, "9" or "0" append at index 4, and "1", null,
+                                // "" or "abc" give index 0.
+                                menusTmp.add(sectionOrderIndex(diningInfo.sectionOrder, menusTmp.size()), diningInfo);
                             }
                         }
                     }
@@ -360,4 +358,21 @@
             return true;
         }
     }
+
+    /**
+     * Returns the index at which a section with the given sectionOrder is inserted into a list of
+     * size menus. Orders that count as 1 (see isSectionOrderOne) give 0, orders from 2 up to size
+     * give order - 1, and orders below 1 or above size give size, appending the section.
+     */
+    static int sectionOrderIndex(String sectionOrder, int size) {
+        if (Utility.isStringNullOrEmpty(sectionOrder) || isSectionOrderOne(sectionOrder)) {
+            return 0;
+        }
+        // isSectionOrderOne only returns false after a successful parse, so this cannot throw.
+        int order = Integer.parseInt(sectionOrder);
+        if (order < 1 || order > size) {
+            return size;
+        }
+        return order - 1;
+    }
 }
